Building an action with arguments of the wrong type does not fail where the mistake is made. Each kind casts its three untyped payloads only when `execute` runs. A swapped or wrong argument therefore shows up later as a `ClassCastException`, often from a click handler far from the code that built the action. The five-argument constructor stores its parameters out of field order, which makes such swaps easy.

Mismatched arguments should be rejected when the action is constructed. The error should name the kind, the slot, the expected type and the actual type. Every correctly built action must keep working exactly as today.

The dispatcher's design rests on three `Object` fields, `firstArg`, `secondArg` and `thirdArg`. Every branch of `execute` casts them to its own types. The field comment says so plainly: a mismatched argument fails with `ClassCastException` when `execute` runs, not when the object is built. That is the weakness. The object is usually built while a screen composes or while the island controller schedules something. It is executed much later, on a tap or when a scheduled task fires. A bad argument is accepted silently at the call site and surfaces at a moment with no useful stack context.

The five-argument constructor makes this worse. Its second parameter is stored in `secondArg` and its third in `firstArg`, so callers must pass the second payload before the first. Its comment warns about exactly that.

The onboarding screen builds kind 16 as `(16, context, onComplete, count, false)`. The permission popup builds kind 15 as `(15, context, grantCommand, copiedMessage, false)`. Both are correct today, but only because the author remembered the swap. If someone writes `(15, grantCommand, context, copiedMessage, false)`, construction succeeds. Then `execute` casts the `String` in `secondArg` to `Context` and throws `ClassCastException` when the copy button is pressed.

I want construction to check the arguments against the types each branch casts to. The branches already spell out the expected types, one cast per slot. The check is a direct transcription of those casts into a table indexed by kind. Each row holds the expected class for `firstArg`, `secondArg` and `thirdArg`. Two constructors take untyped arguments: the five-argument form and the four-argument form with kind last. Both run the check before assigning the fields. The typed constructor that fixes kind to 6 takes `Composer`, `hp` and `gc2` as declared parameter types. The compiler already guarantees what the kind-6 branch casts, so it needs no runtime check. I only note that in its comment.

One alternative the code suggests is typed factory methods per kind. That would move the type knowledge into signatures, but it would add a few dozen entry points. It would also change how callers build actions, and the task asks that existing call sites keep compiling and behaving the same. Another option is to turn the casts in `execute` into `instanceof` checks with better messages. That still fails at execute time, which is the actual problem. A table consulted in the constructors keeps the public shape identical: same constructors, same fields, same `execute`. It only moves the failure earlier.

The table must mirror the branches exactly, including the ones where the reads are ordered oddly. Kind 1 reads `secondArg` as `SettingsRepository` and `firstArg` as `StackSpec`. Kind 7 reads `firstArg` as `ChargingStatus` and `secondArg` as `Context`. Kinds 14, 15, 16 and 18 all read `Context` from `secondArg` and something else from `firstArg`. I write each row as first, second, third, regardless of the order in which the branch happens to read them. I annotate each row with its kind number so the mapping can be reviewed against the switch.

Kind 23 passes `secondArg` to `callback.k` without any cast. Its row leaves that slot as null, meaning any value is accepted. Kinds 11 and 13 use the same type twice or share `Pager` with kind 3; that is fine in a table.

Null needs care. Casting null never fails, and some branches rely on null. Kind 17 explicitly handles a null `HistoryEntry`, and kind 23 may legitimately hand null to its callback. The check therefore accepts null in every slot. It only rejects a non-null value that is not an instance of the expected class. Any branch that would dereference a null still fails where it does today, so null behaviour is unchanged.

Kinds without a case fall to the default branch, which casts to `HostView`, `AttachListener` and `ReleaseListener`. Any kind outside the table, negative or 25 and above, is checked against a separate default row holding those three classes. The check therefore agrees with whatever branch `execute` would actually take.

The message names everything needed to find the mistake: the kind, the slot name, the expected class name and the actual class name. `IllegalArgumentException` is the right type here: the constructor was given an argument it cannot use, and that is an argument error, not a state error.

For the swapped kind-15 example, the new constructor sees a `String` destined for `secondArg`, whose expected type is `android.content.Context`. It throws "Kind 15 expects secondArg of type android.content.Context but got java.lang.String" at the line that builds the action.

The current callers all pass matching types. Kind 8 from the home screen passes settings, context and state in field order. The island controller builds kind 10 with itself, the current card and the media info. Kind 20 from the settings screens passes a color type, context and repository. Kinds 15 and 16 use the swapped constructor correctly, as described above. Each of those lands on a row whose classes it satisfies, so each still constructs and executes as before.

Checking in the constructor costs three `isInstance` calls per construction, plus a bounds check on the kind. These objects are created per composition or per scheduled task, not in tight loops, so the overhead is negligible. The table is static and built once when the class loads. It refers only to classes the file already casts to, plus `Context`, `Activity` and `String`, all of which the file already imports or uses. No new import is needed.

Several comments need to follow the change. The class header and the field comment currently state that mismatches surface at `execute`, which will no longer be true for the untyped constructors. The two constructor comments should say they throw on mismatch. The kind-6 constructor's comment should explain why it skips the check.

A test should pin down several things. Every current call shape constructs without throwing. A swapped `Context` and `String` for kind 15 throws `IllegalArgumentException`, and the message names kind 15 and `secondArg`. Null in any slot is accepted for every kind. Kind 23 accepts an arbitrary object in `secondArg`. An unknown kind such as 99 is checked against the view and listener types rather than rejected outright.

@@ -5,7 +5,8 @@
  * that branch and returns either a branch-specific value or the shared unit object zr2.a. The
  * branches touch settings, shared preferences, toasts, navigation, the island overlay, the
  * notification listener and layout state, so each kind's arguments must match what its branch
- * casts.
+ * casts; the untyped constructors check every non-null argument against those types when the
+ * instance is built, so a mismatch surfaces at the call site instead of inside execute.
  */
 package unnamed;
 
@@ -40,19 +41,60 @@
     public final int kind;
 
     /**
-     * Untyped payloads whose meaning depends on kind; each branch casts them to its own types, so
-     * a mismatched argument fails with ClassCastException when execute runs, not when the object
-     * is built.
+     * Untyped payloads whose meaning depends on kind; each branch casts them to its own types. The
+     * untyped constructors compare every non-null argument with those types and throw
+     * IllegalArgumentException for a mismatch, so the error appears when the object is built
+     * rather than as a ClassCastException when execute runs.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
+     * Types that the branch for each kind casts firstArg, secondArg and thirdArg to, indexed by
+     * kind and listed in field order; a null entry accepts any value because that branch does not
+     * cast the slot.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            /* 0 */ {StackSpec.class, Context.class, QuickToggleController.class},
+            /* 1 */ {StackSpec.class, SettingsRepository.class, BooleanState.class},
+            /* 2 */ {TaskHandle.class, SharedCounterHolder.class, ScoreAccumulator.class},
+            /* 3 */ {RequesterNode.class, Pager.class, RectSource.class},
+            /* 4 */ {ResultNode.class, EventTarget.class, Callback.class},
+            /* 5 */ {RunnerPrefs.class, Counter.class, BooleanState.class},
+            /* 6 */ {Composer.class, hp.class, gc2.class},
+            /* 7 */ {ChargingStatus.class, Context.class, CamCardInfo.class},
+            /* 8 */ {IslandSettings.class, Context.class, ef2.class},
+            /* 9 */ {NotificationItem.class, Context.class, String.class},
+            /* 10 */ {IslandController2.class, CamCardInfo.class, MediaInfo.class},
+            /* 11 */ {Action.class, ParcelableFloatState.class, ParcelableFloatState.class},
+            /* 12 */ {PairCallback.class, TimeHolder.class, Styles.class},
+            /* 13 */ {hj0.class, Pager.class, BooleanWrapper.class},
+            /* 14 */ {BooleanState.class, Context.class, String.class},
+            /* 15 */ {String.class, Context.class, String.class},
+            /* 16 */ {Action.class, Context.class, BooleanState.class},
+            /* 17 */ {HistoryEntry.class, HistoryCursor.class, GroupSource.class},
+            /* 18 */ {NotificationActions2.class, Context.class, BooleanState.class},
+            /* 19 */ {Activity.class, NotificationActions2.class, BooleanState.class},
+            /* 20 */ {ColorType.class, Context.class, SettingsRepository.class},
+            /* 21 */ {SettingsRepository.class, ThemeMode.class, BooleanState.class},
+            /* 22 */ {IslandSettings.class, Context.class, EventChannel.class},
+            /* 23 */ {hj0.class, null, BooleanState.class},
+            /* 24 */ {SettingsRepository.class, ThemeEntry.class, BooleanState.class},
+    };
+
+    /**
+     * Types for kinds outside ARG_TYPES, matching the casts of the default branch in execute.
+     */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {HostView.class, AttachListener.class, ReleaseListener.class};
+
+    /**
      * Mind the parameter order: the second parameter is stored in secondArg and the third in
-     * firstArg, so callers pass the second payload before the first.
+     * firstArg, so callers pass the second payload before the first. Throws
+     * IllegalArgumentException when a non-null argument does not match the type its kind expects.
      */
     public ActionDispatcher2(int kind, Object second, Object first, Object third, boolean ordered) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.secondArg = second;
         this.firstArg = first;
@@ -60,9 +102,11 @@
     }
 
     /**
-     * Stores the arguments in field order, with kind passed last.
+     * Stores the arguments in field order, with kind passed last. Throws IllegalArgumentException
+     * when a non-null argument does not match the type its kind expects.
      */
     public ActionDispatcher2(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -71,13 +115,34 @@
 
     /**
      * Fixes kind to 6 and stores composer, contentMap and content for the branch that swaps
-     * composer state.
+     * composer state; the declared parameter types already match that branch, so no runtime check
+     * is needed.
      */
     public ActionDispatcher2(Composer composer, hp contentMap, gc2 content, ge1 viewDescription) {
         this.kind = 6;
         this.firstArg = composer;
         this.secondArg = contentMap;
         this.thirdArg = content;
+    }
+
+    /**
+     * Checks each argument against the type the branch for kind casts it to, so a mismatch fails
+     * when the object is built instead of when execute runs. Null arguments always pass, since
+     * casting null succeeds and some branches accept null.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+        checkArgument(kind, "firstArg", expected[0], first);
+        checkArgument(kind, "secondArg", expected[1], second);
+        checkArgument(kind, "thirdArg", expected[2], third);
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
